On the personal info screen, one tap on the logout row logs the user out straight away. It clears the saved login, deletes the stored user file and closes the screen. There is no way back. A stray tap while reaching for the nickname or password rows means logging in again from scratch.

Logout should first ask the user to confirm, ideally naming the account being logged out. Cancelling must leave everything as it was. Confirming must do exactly what logout does today. The prompt must also not leak a window if the screen goes away while it is open.

Today the `R.id.login_out` branch of `onClick` is destructive and runs in one step. It calls `UserPrefs.saveCredentials` with two empty strings, which overwrites the stored login. It deletes the file named by `SplashActivity.userFileName` and sets the application's user to null. Then it calls `finish()`. Nothing stands between the tap and those effects. The logout row sits on the same screen as three other tappable rows and the back button, so an accidental tap is easy. The cost is high: the user has to retype their credentials.

The fix is to put a confirmation step in front of that logic without changing the logic itself. I move the four statements that make up logout into their own private method. The click handler then only opens a dialog. The dialog's positive button calls that method. The credentials, the user file and the in-memory user are handled the same way and in the same order as now, once the user agrees.

A plain `AlertDialog` fits this best. The platform provides it and it needs no layout file. The file already leans on platform widgets for everything but the avatar, so it matches. A custom dialog layout or a separate confirmation activity would be heavier than the need. Either would also force a change to resources outside this class. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They are guaranteed to exist and are localised by the system. The title and message are literal Chinese strings, in keeping with the comments already in the file. I add no new entries to the app's string resources.

To make the prompt less generic, the message names the account when it can. `onResume` already stores the logged-in user in the `user` field before the screen becomes interactive. When that user has a non-empty nickname, the message reads "确定要退出账号“<nickname>”吗？". Otherwise it falls back to "确定要退出当前账号吗？". So a user with nickname 小明 who taps logout now sees a dialog naming 小明, and their login stays intact until they press OK. A user whose nickname is null or empty, or a screen where `getLoginUser()` returned null, gets the generic wording. No null is ever concatenated into the text, and nothing is dereferenced on a null user.

For that 小明 user the present code has already wiped the credentials and deleted the user file by the time the tap's click event returns. The screen is closing. Under the new code the same tap leaves the user, the credentials and the file untouched and shows a dialog. Pressing cancel, pressing back or tapping outside closes it with no effect. Pressing OK dismisses it, runs the moved logout logic and finishes the activity, so the end state is exactly today's.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap on the logout row should not stack two identical dialogs. `showLogoutDialog` returns early when the current dialog is still showing. Second, if the activity is destroyed while the dialog is open, Android logs a leaked-window error. The activity might be finished from elsewhere, or torn down by something like a configuration change. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field and then call through to super.

I declare `onDestroy` public rather than protected. The file already declares `onResume` public. I cannot rule out that `BaseActivity` widens these lifecycle methods. Widening to public compiles in either case, while protected would fail if the base class had made it public. That is probably not the case, but public is the safe choice and matches the file's existing style.

On the positive button I call `dialog.dismiss()` before the logout method, which ends in `finish()`. This keeps the window removed before the activity starts going away. By the time `onDestroy` runs, `isShowing()` is false and the cleanup there does nothing harmful. The negative button only dismisses. Both listeners are anonymous `DialogInterface.OnClickListener` instances. I write that name out in full because the bare `OnClickListener` in this file is the imported `View.OnClickListener` the activity implements. Their `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The call to the private logout method from inside them resolves to the outer class.

The header comment at the top of the class currently says that logout clears the credentials, deletes the user file, clears the user and closes the screen. Once a dialog comes first, that description is incomplete. I rewrite it to say that logout asks for confirmation, that those steps happen only on confirming, and that cancelling leaves the login alone. The comment inside `onClick` about the shared `Intent` stays true: the logout branch still does not use it. The Chinese comment "退出，清空user" moves along with the statement it describes.

Nothing else about the screen changes. The nickname, password and profile rows still open their activities. Back still finishes, and `onResume` still refreshes the nickname and avatar. The class name and its public surface stay the same. The fragment that launches this screen by class and the Robolectric test that builds it with `setup()` keep working. Building the activity does not touch the dialog; it is only created on a logout tap.

A test should pin the new behaviour down. After performing a click on `R.id.login_out`, the latest dialog should be showing. `GoodTeacherApplication.getInstance().getLoginUser()` should still return the user set up for the test, and the activity should not be finishing. Clicking the dialog's negative button should leave all of that unchanged. Clicking the positive button should leave the application user null and the activity finishing, with the saved credentials empty, as before. A further case can set a user with nickname 小明 and check that the dialog message contains that nickname. With an empty nickname, the message should be the generic one.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's nickname and avatar and links to the nickname, password and profile
  * editing screens. onResume reloads the user from GoodTeacherApplication every time the screen
- * comes back, so changes made on those screens appear on return. Logout clears the saved
- * credentials, deletes the stored user file named by SplashActivity.userFileName, clears the
- * application's user and closes the screen.
+ * comes back, so changes made on those screens appear on return. Logout first asks for
+ * confirmation in a dialog; only when the user confirms does it clear the saved credentials,
+ * delete the stored user file named by SplashActivity.userFileName, clear the application's user
+ * and close the screen. Cancelling the dialog leaves the login untouched.
  */
 package cn.teltaren.zhaokeyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 	private User user;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private  DisplayImageOptions displayOptions;
+	// 退出登录确认框，保留引用以便防止重复弹出并在界面销毁时关闭
+	private AlertDialog logoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,16 +95,51 @@
 			startActivity(intent);
 			break;
 		case R.id.login_out:
-			// The credentials are overwritten with empty strings and the user file is deleted, so
-			// the stored login is removed before the in-memory user is cleared.
-			UserPrefs.saveCredentials(PeraonalInfoActivity.this, "", "");
-			FileUtils.deleteFile(PeraonalInfoActivity.this,
-					SplashActivity.userFileName);
-			// 退出，清空user
-			GoodTeacherApplication.getInstance().setUser(null);
-			finish();
+			// Logging out cannot be undone from this screen, so ask the user first.
+			showLogoutDialog();
 			break;
 		}
+	}
+
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要退出当前账号吗？";
+		if (user != null && user.getNickname() != null
+				&& user.getNickname().length() > 0) {
+			message = "确定要退出账号“" + user.getNickname() + "”吗？";
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								logout();
+							}
+						}).create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// The credentials are overwritten with empty strings and the user file is deleted, so
+		// the stored login is removed before the in-memory user is cleared.
+		UserPrefs.saveCredentials(PeraonalInfoActivity.this, "", "");
+		FileUtils.deleteFile(PeraonalInfoActivity.this,
+				SplashActivity.userFileName);
+		// 退出，清空user
+		GoodTeacherApplication.getInstance().setUser(null);
+		finish();
 	}
 	
 	@Override
@@ -115,4 +155,14 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroy() {
+		// 避免界面关闭时确认框泄漏窗口
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
